The shared check for the shayari editor only ever opens the screen on "Jai Ambe", one short line of plain Latin letters. Real cards are often two lines of Hindi, many lines long, or contain quotes, ampersands and emoji, and none of that is tried. The check also reads the card's words when the screen opens but not again after restyling, after a refused background or after the screen is recreated. Let the check run with other card texts, cover those kinds for EditShayariActivity, and confirm the words survive. Existing calls must keep working unchanged.

The helper checkEditTools takes an activity class, a chooser title and the text it expects to be shared. The words the editor opens on are not among its inputs. They are written into the body twice, once as the editshayari extra on the launching intent and once in the assertion right after setup. A caller can therefore say what should come out of a share but not what goes in, and the two can only agree for "Jai Ambe".

That matters because "Jai Ambe" is about the easiest text an editor can be given. It is eight characters, one line, ASCII only, with nothing that any markup handling would touch. An editor that flattened line breaks, read its input as HTML or cut long text short would still behave correctly on it. A shayari is normally a couplet or longer, so the sample in use is the least typical one.

Two inputs show the difference. With "Jai Ambe" the extra, the opening assertion and the shared text "🌺Jai Ambe🌺\n \n By - Asha \n\n" all line up, now and afterwards. With a two-line Devanagari card, the present helper has no place to put it. Passing a matching shared text alone would fail, because the editor is still opened on "Jai Ambe" and shares that. With the opening text as an input, the same two lines go into the extra, are expected in the view, and are expected between the two 🌺 in the share, line break included.

So the first step is a fourth parameter, startText, which feeds both the extra and the opening assertion. It comes last and defaults to "Jai Ambe". The comment above the helper says it also serves a second editor with the same tools, so there is probably another call with three arguments elsewhere. With the default in last place, such a call compiles as it stands and opens the editor on the same words as before.

I considered deriving the expected shared text from startText inside the helper, which would spare callers from stating it. I decide against it, because the same comment says the other editor has its own text. The byline and the spacing belong to each editor, so building them in the helper would tie it to one of them. Keeping sharedText as a separate argument also means the expected result is written out by the test instead of being computed beside the code it checks.

The second gap is when the words are looked at. The helper reads the text view straight after setup. At the font step it compares only the typeface, and after the file that is no image it compares only the toast. If a refused background cleared the card, the toast "Unable to access image" would still match and the step would pass. Once the opening text can vary, this becomes more interesting, since a longer or multi-line text gives a tool more to lose.

I add a small local function, wordsKeptAfter, that compares the text view with startText and both emoji views with "🌺". It takes the name of the step and puts it in the assertion message. Without that, a failure from a function called in two places would say only that two strings differ, and one would have to work back from the line number to find the tool responsible.

It can only be called once the emoji has been picked, because it expects 🌺 above and below. I therefore call it first after the font step. By then the restyling tools have all run, so one call speaks for the group. The text share that follows would also notice lost words, but it would blame sharing. Checking just before it keeps the two kinds of failure apart.

The second call goes after the refused file, beside the toast assertion. At that point both the accepted picture and the rejected one have been delivered, so it covers the background tool in both outcomes. I could also call it between the two picks, but the extra call would only narrow down which of them broke the words, and the typical failure is already caught.

Recreation needs separate handling. The variables text and a belong to the first activity, so calling wordsKeptAfter there would read the old screen and prove nothing. The words have to be read from again, the activity returned by recreate. The extra is on the launching intent, which the recreated activity receives too, so startText is the right expectation. I do not assert the emoji there, because nothing in these lines establishes that a picked emoji is meant to outlive recreation, and a test should not decide that by accident.

For the inputs I want each case to stand for one way of going wrong. Two lines of Devanagari cover the script and the line break together, which is the most common real card. A line with quotes, an ampersand, a less-than sign and folded-hands emoji covers anything that treats the words as markup, and also surrogate pairs sitting near the added 🌺. Twelve numbered verses cover length. At the 30 sp the size step applies they make a tall card, and because every verse is numbered, a truncated text shows where it stops.

Each of these gets its own test method instead of a loop in one. The helper changes a good deal of state in a single activity, so separate methods start each card from a fresh environment, and the method name says which kind of card failed. They need the native graphics mode just as the existing test does, because the helper decodes a picked image every time. A private function in the test class sets the username to "Asha" and builds the expected share around the card. The existing test keeps its literal expected string, so one fully spelled-out example remains independent of that function.

The cost is three more full passes through the editor steps. Running a reduced set for the extra cards would be cheaper, but it would need a switch in the helper and would skip precisely the later steps that I want to see with other words. I prefer to keep one sequence for all cards.

The file's opening comment describes the helper's inputs and says what the test class runs, so it has to mention the optional opening text and the several cards. I have not run any of this. I expect the new cases to pass, since showing the extra as given is the behaviour the opening assertion already demands. If one fails, the editor is altering a card's words, and the fix belongs in the editor, not in a gentler sample.

@@ -2,10 +2,11 @@
  * Drives every editing tool of the shayari editor through one activity, in order, so each step
  * acts on the state the earlier steps left. It covers the emoji, colour, text-size and font
  * dialogs, sharing as text and as an image, picking a gallery background, and recreating the
- * screen with dialogs open. The helper takes the activity class, the chooser title and the
- * expected shared text, so the same steps can check any editor built on these layouts. The test
- * class runs it for EditShayariActivity and separately checks the drawer of FinalMainActivity
- * against menu taps and back presses.
+ * screen with dialogs open. The helper takes the activity class, the chooser title, the expected
+ * shared text and, optionally, the text the editor opens on, so the same steps can check any
+ * editor built on these layouts with any card. The test class runs it for EditShayariActivity
+ * with a short, a two-line Hindi, a punctuated and a long card, and separately checks the drawer
+ * of FinalMainActivity against menu taps and back presses.
  */
 package com.obritec.newlovestatusinhindiapp
 
@@ -45,17 +46,35 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The editor, as N.EditShayariActivity and (same tools, own text) D.Activity.EditShayariActivity. */
-fun checkEditTools(cls: Class<out AppCompatActivity>, chooserTitle: String, sharedText: String) {
+/**
+ * The editor, as N.EditShayariActivity and (same tools, own text) D.Activity.EditShayariActivity.
+ *
+ * [startText] is the card the editor opens on. No tool may change its words, so it is looked for
+ * again after the later steps. [sharedText] is the whole text expected from a share of that card,
+ * with the 🌺 of the emoji step and whatever the editor adds of its own.
+ */
+fun checkEditTools(
+    cls: Class<out AppCompatActivity>,
+    chooserTitle: String,
+    sharedText: String,
+    startText: String = "Jai Ambe"
+) {
     // FileProvider keeps its storage roots per process; each Robolectric test has new storage dirs.
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     // The editshayari extra is the text the editor starts with; the controller is kept so the
     // screen can be recreated at the end.
-    val controller = Robolectric.buildActivity(cls, Intent(Host.context, cls).putExtra("editshayari", "Jai Ambe")).setup()
+    val controller = Robolectric.buildActivity(cls, Intent(Host.context, cls).putExtra("editshayari", startText)).setup()
     val a = controller.get() as AppCompatActivity
     fun v(id: Int) = a.findViewById<View>(id)
     val text = a.findViewById<TextView>(R.id.editShayariTv)
-    assertEquals("Jai Ambe", text.text.toString())
+    assertEquals(startText, text.text.toString())
+    // The card still reads as it did, between the two picked emoji; only valid once the emoji step
+    // is done. The step is named in the message, as the same check follows several tools.
+    fun wordsKeptAfter(step: String) {
+        assertEquals("card text after $step", startText, text.text.toString())
+        assertEquals("upper emoji after $step", "🌺", a.findViewById<TextView>(R.id.emojiUpperTv).text.toString())
+        assertEquals("lower emoji after $step", "🌺", a.findViewById<TextView>(R.id.emojiLowerTv).text.toString())
+    }
     // Dialog fragments are added on a later main-looper pass, so the looper is idled before the
     // fragment is looked up by tag, and again after the click so the dismissal is applied.
     fun pickRow(tag: String, list: Int, row: Int) {
@@ -102,6 +121,8 @@
     val fonts = (a.supportFragmentManager.findFragmentByTag("fontfragment") as com.obritec.newlovestatusinhindiapp.Fragment.fontFragment).list
     pickRow("fontfragment", R.id.fontRecyclerview, 2)
     assertEquals(fonts[2].typeface, text.typeface)
+    // Colours, size and font change how the card looks, not what it says.
+    wordsKeptAfter("restyling")
     // Share as text.
     v(R.id.shareTv).performClick()
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.shareShayaritv).performClick()
@@ -137,6 +158,8 @@
     // A text file fails to decode as an image, so the screen shows a toast instead.
     shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notImage)))
     assertEquals("Unable to access image", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    // Neither the picked image nor the refused file touches the words.
+    wordsKeptAfter("picking backgrounds")
     // With the emoji and font dialogs open, the screen is made again (as on rotation).
     v(R.id.emojiTv).performClick()
     v(R.id.fontTv).performClick()
@@ -144,6 +167,8 @@
     // After recreate, the fragment manager restores both dialog fragments under their tags.
     val again = controller.recreate().get() as AppCompatActivity
     assertTrue(listOf("emoji", "fontfragment").all { again.supportFragmentManager.findFragmentByTag(it) != null })
+    // The words are read from the new activity; text still belongs to the one that was destroyed.
+    assertEquals("card text after recreating", startText, again.findViewById<TextView>(R.id.editShayariTv).text.toString())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -156,6 +181,39 @@
         // The expected text has the 🌺 chosen in the emoji step at both ends, followed by the
         // byline.
         checkEditTools(EditShayariActivity::class.java, "Share shayari with", "🌺Jai Ambe🌺\n \n By - Asha \n\n")
+    }
+
+    /** Runs every tool on a card reading [card], which must be shared whole, with Asha's byline. */
+    private fun checkCard(card: String) {
+        SplashScreenActivity.username = "Asha"
+        checkEditTools(
+            EditShayariActivity::class.java,
+            "Share shayari with",
+            "🌺${card}🌺\n \n By - Asha \n\n",
+            startText = card
+        )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked image
+    fun editToolsKeepTwoHindiLines() {
+        // The usual shape of a shayari: two lines of Devanagari, whose line break must survive.
+        checkCard("जय अम्बे गौरी,\nमैया जय श्यामा गौरी")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked image
+    fun editToolsKeepPunctuationAndEmoji() {
+        // Characters that would be lost or changed if the card were ever read as markup, and emoji
+        // of the card's own next to the ones the editor adds.
+        checkCard("🙏 \"Jai Ambe\" & 'Jai Durga' < 3 🙏")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked image
+    fun editToolsKeepLongCard() {
+        // Twelve numbered lines, so a card that is cut short shows where it stops.
+        checkCard((1..12).joinToString("\n") { "Jai Ambe Gauri, verse $it" })
     }
 
     @Test
